The verification-code screen forgets that a code was already sent whenever the activity is recreated, for example on rotation or after the system reclaims the process. It then requests another code at once, and the 60-second wait starts over, so the user gets surplus messages and the first code may stop working. The wait also falls behind real time while the device sleeps, and two successful sends close together leave two countdowns competing for the same text. The resend wait should follow real elapsed time, survive recreation without a new request, and only ever run once.

The screen keeps no record that a code has been sent. `initData` receives `savedInstanceState` but never reads it, and it calls `getVerifyCode(mMobile, mIsUpdateMobile, captchaData)` unconditionally. A first launch needs that call. A recreated activity does not, because the code from the earlier instance is probably already on the user's phone.

The cost is more than a reset number on screen. Each recreation sends another request, and servers often invalidate the earlier code when they issue a new one, although that has to be checked on the server side. A user who rotates the device while typing may therefore be entering a code that no longer works.

The countdown itself has a second weakness: it counts emissions, not time. `Observable.interval` emits an index, `take(COUNTDOWN_SECOND + 1)` limits it to 61 emissions, and `map` subtracts the index from 60. The interval is scheduled on a clock that does not advance in deep sleep. If the screen shows 50 and the device then sleeps for 30 seconds, the next value is 49, although only about 20 seconds of the wait are really left.

The third weakness is that `countdown()` keeps no handle on its subscription. Suppose one send succeeds and another succeeds five seconds later. Ten seconds after the first success, one stream writes "50s" and the other "55s" into `tvGetVerifyCodeLimit`. When the first stream completes, it shows `tvGetVerifyCodeAgain` while the second still has about five seconds to go.

All three problems come from the same cause: the wait exists only as the progress of a running stream. I want to store one fact instead, the moment at which a resend becomes possible, and derive everything else from it. `mResendAt` holds that moment, and `NO_CODE_SENT` stands for the case where no send has succeeded yet.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running in deep sleep, and it carries on across process death because it counts from boot. `System.currentTimeMillis()` would also survive both, but the user or the network can move it, which could shorten the wait or stretch it by hours.

Saving the remaining seconds instead of the deadline looks simpler, but it goes wrong when the process is reclaimed. If 35 seconds are saved and the user returns two minutes later, the screen would still make them wait 35 seconds. With a deadline, the time spent away counts by itself, and `onSaveInstanceState` only has to write one `Long`.

Take a send that succeeds when the clock reads 100000 ms, so `mResendAt` becomes 160000. The activity is recreated at 125400. Today that means a new request and, once it succeeds, a count from 60. With the deadline restored, 34600 ms are left, `remainingSeconds()` rounds up to 35, and the text shows "35s" with no request. If the recreation happens at 170000 instead, the result is 0, so the resend link appears at once and the user decides whether another code is needed.

Rounding up matters for the ordinary case too. The first tick arrives a few milliseconds after the deadline is set, when slightly less than 60000 ms remain, and truncation would start the display at 59. Rounding up keeps 60 as the first value. `takeUntil` with a predicate still passes on the value that satisfies it, so 0 is shown before completion, just as the present chain ends on 0.

I keep the interval, but only to set the pace. The `map` step moves below `observeOn`, so the remaining time is read on the main thread at the moment of display, and `mResendAt` is not touched from the scheduler's thread. After a restore the ticks do not line up with the deadline, so the link can appear up to about a second late. I accept that in exchange for not scheduling a separate final event.

To keep a single stream, `countdown()` disposes the previous `mCountdownDisposable` before doing anything else. The ON_DESTROY scope stays as it is, because it still has to end the stream with the activity. `onSubscribe` stores the new handle and writes the text immediately, so a restored screen does not show whatever text the layout holds until the first tick.

A reboot needs care, because `elapsedRealtime` starts again from zero. If a saved deadline of 500000 were read when the clock stands at 20000, the user would wait eight minutes. `resumeCountdown` therefore caps the deadline at the current time plus the full wait, here 80000, so nobody waits longer than 60 seconds. Saved state rarely outlives a reboot, but the cap is a single `minOf`.

When no send has succeeded before recreation, `NO_CODE_SENT` is saved and `initData` requests a code exactly as it does now. That is right, because a request that failed or is still pending gives the new instance nothing to count from. If a later resend is still pending when the activity is recreated, the old deadline has normally passed, so the new instance offers the link again and does not guess the outcome. The injector that casts its target to `LoginActivity` is unaffected, since the new fields are private and not annotated with `@Autowired`.

A test should recreate the activity after `showVerifyCodeSuccess` and check that the presenter gets no second `verifyCode` call and that the text continues from the remaining time. It should also cover recreation after the deadline, where the link is visible, and recreation before any success, where exactly one new request goes out. A last case should call `showVerifyCodeSuccess` twice, a few seconds apart, and check that the link stays hidden until the second wait ends.

@@ -1,8 +1,10 @@
 /*
  * Runs the verification-code screen for either login or a phone-number change, reached through the
  * "/login/code" route. Intent extras are injected into the annotated fields before super.onCreate.
- * initData then asks LoginPresenter to send a code, and the presenter reports success through
- * showVerifyCodeSuccess, which starts a 60-second countdown. When the code input is complete, the
+ * On a first launch initData asks LoginPresenter to send a code, and the presenter reports success
+ * through showVerifyCodeSuccess, which starts a 60-second countdown. The end of that countdown is
+ * kept in the instance state, so a recreated screen continues it and does not request another code.
+ * When the code input is complete, the
  * code goes to updateMobile or loginApp depending on mIsUpdateMobile. A resend either calls the
  * send request again or first goes through a captcha dialog, depending on the captcha extras.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +26,7 @@
 import com.uber.autodispose.AutoDispose
 import com.bralevex.library.ColorUtil
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import com.dmap.api.EventBusHelper
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -51,6 +55,17 @@
     private lateinit var api: LoginApi
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+     * It is NO_CODE_SENT until a send has succeeded.
+     */
+    private var mResendAt: Long = NO_CODE_SENT
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private var mCountdownDisposable: Disposable? = null
+
+    /**
      * Filled from the intent during onCreate. Because it is lateinit, reading it fails if the
      * extra was absent.
      */
@@ -78,26 +93,32 @@
 
     @SuppressLint("AutoDispose")
     private fun countdown() {
-        // The interval fires at once and then every second. take(61) with the map yields 60, 59, …
-        // 0, and the emission that yields 0 ends the stream. The subscription is disposed on
-        // ON_DESTROY, so it never outlives the activity.
+        // Two running countdowns would write to the same views, so the previous one is stopped.
+        mCountdownDisposable?.dispose()
+        mCountdownDisposable = null
+        if (remainingSeconds() <= 0L) {
+            showResendLink()
+            return
+        }
+        // The interval fires at once and then every second, but it only sets the pace. The value
+        // shown is read from mResendAt on the main thread, so time spent asleep is counted too.
+        // The emission that yields 0 is still shown and then ends the stream. The subscription is
+        // disposed on ON_DESTROY, so it never outlives the activity.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(COUNTDOWN_SECOND + 1)
-            .map { aLong ->
-                COUNTDOWN_SECOND - aLong
-            }
             .subscribeOn(Schedulers.from(GlobalExecutor.getIOExecutor(TAG)))
             .observeOn(AndroidSchedulers.mainThread())
+            .map { remainingSeconds() }
+            .takeUntil(Predicate<Long> { seconds -> seconds <= 0L })
             .`as`(AutoDispose.autoDisposable<Long>(AndroidLifecycleScopeProvider.from(this@LoginActivity, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : Observer<Long> {
+                // The text is set here as well, so nothing stale is visible before the first tick.
                 override fun onSubscribe(d: Disposable) {
-                    mBinding.tvGetVerifyCodeLimit.visibility = View.VISIBLE
-                    mBinding.tvGetVerifyCodeAgain.visibility = View.GONE
-                }
-
-                // Each tick shows the remaining seconds, such as "60s", on the main thread.
+                    mCountdownDisposable = d
+                    showRemaining(remainingSeconds())
+                }
+
                 override fun onNext(i: Long) {
-                    mBinding.tvGetVerifyCodeLimit.text = "${i}s"
+                    showRemaining(i)
                 }
 
                 override fun onError(e: Throwable) {
@@ -105,11 +126,39 @@
 
                 // When the countdown ends, the resend link is shown again.
                 override fun onComplete() {
-                    mBinding.tvGetVerifyCodeLimit.visibility = View.GONE
-                    mBinding.tvGetVerifyCodeAgain.visibility = View.VISIBLE
+                    mCountdownDisposable = null
+                    showResendLink()
                 }
 
             })
+    }
+
+    /**
+     * Starts the full wait, counted from now.
+     */
+    private fun startCountdown() {
+        mResendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        countdown()
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started. If it is already over,
+     * the resend link is shown at once.
+     */
+    private fun resumeCountdown(resendAt: Long) {
+        // elapsedRealtime starts again from zero after a reboot, which would leave an old value
+        // far in the future. The wait is therefore never longer than a full countdown.
+        mResendAt = minOf(resendAt, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+        countdown()
+    }
+
+    /**
+     * Seconds left until mResendAt, rounded up so that a new countdown begins at 60, and never
+     * below 0.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = mResendAt - SystemClock.elapsedRealtime()
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(0L)
     }
 
     private fun createSpan() {
@@ -133,7 +182,14 @@
         // The presenter and api must be set before the first request is made.
         mPresenter = LoginPresenter(this, this)
         api = ApiManager.getInstance().loginApi
-        getVerifyCode(mMobile, mIsUpdateMobile, captchaData)
+        // A recreated screen whose code was already sent only continues the wait. Without a
+        // successful send there is nothing to continue, so a code is requested as on first launch.
+        val resendAt = savedInstanceState?.getLong(KEY_RESEND_AT, NO_CODE_SENT) ?: NO_CODE_SENT
+        if (resendAt == NO_CODE_SENT) {
+            getVerifyCode(mMobile, mIsUpdateMobile, captchaData)
+        } else {
+            resumeCountdown(resendAt)
+        }
         (ARouterHelper.getInstance().build("/login_/provider").navigation() as LoginProvider).initSDK()
     }
 
@@ -154,6 +210,12 @@
         // Applied on every resume, so the keyboard stays open for code entry after returning to
         // this screen.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(KEY_RESEND_AT, mResendAt)
     }
 
     override fun registerListener() {
@@ -193,7 +255,7 @@
         ToastUtil.show(this, getString(R.string.successfully_sent))
         // Each successful send restarts the countdown, which hides the resend link until it
         // finishes.
-        countdown()
+        startCountdown()
     }
 
     override fun loginSuccess() {
@@ -220,6 +282,23 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds, such as "60s", in place of the resend link.
+     */
+    private fun showRemaining(seconds: Long) {
+        mBinding.tvGetVerifyCodeLimit.text = "${seconds}s"
+        mBinding.tvGetVerifyCodeLimit.visibility = View.VISIBLE
+        mBinding.tvGetVerifyCodeAgain.visibility = View.GONE
+    }
+
+    /**
+     * Shows the resend link in place of the remaining seconds.
+     */
+    private fun showResendLink() {
+        mBinding.tvGetVerifyCodeLimit.visibility = View.GONE
+        mBinding.tvGetVerifyCodeAgain.visibility = View.VISIBLE
+    }
+
     private fun showCaptchaDialog(captchaAppId: String) {
         CaptchaDialog(this, captchaAppId, object : CaptchaDialog.CaptchaResultCallback {
             // The data returned by the dialog is sent along with the new code request.
@@ -242,6 +321,20 @@
          * Countdown length in seconds, and the first value shown.
          */
         private const val COUNTDOWN_SECOND = 60L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val COUNTDOWN_MILLIS = COUNTDOWN_SECOND * MILLIS_PER_SECOND
+
+        /**
+         * Value of mResendAt while no send has succeeded. elapsedRealtime is never negative.
+         */
+        private const val NO_CODE_SENT = -1L
+
+        /**
+         * Instance-state key under which mResendAt is kept.
+         */
+        private const val KEY_RESEND_AT = "resend_at"
     }
 
 }
